A play source request always goes to the first site in the video's source list. If that site is dead or returns nothing, every retry hits the same site, even when the list holds others that may work. Screens should be able to opt in to having a retry move on to the next listed site that has not failed for this video. They should also be able to tell whether such a site remains and which site was last asked, and to start the round over. Being offline must not count against a site. Screens that do not opt in must see no difference.

The site is settled in createCall. It starts as the video's subsrc and is replaced by the site of entry 0 whenever the source list has entries. Nothing there depends on what happened to an earlier request, so the choice is the same every time for the same video. The failure hooks only pass the news to the listener and on to the base handling, and whatever they learn about the site is lost.

Take the example already in the comment: subsrc "a" with entries for "b" and "c". The first request asks "b". If "b" answers with an error, onRequestError tells the listener, the screen retries, and createCall picks "b" again. However often the user taps retry, "c" is never asked, though it sits in the list the request already holds. A screen could get round this only by reordering the model's list itself, which is the wrong place for that knowledge.

What I want is a small memory of failed sites inside the request, consulted when the site is chosen. With it switched on, the same example goes like this: the first request asks "b" and fails, "b" is remembered, and the next request finds "c" as the first entry that has not failed. If "c" answers, later requests for that video stay on "c", because "b" is still remembered. That matters for paging, since jumping back to a dead site for each new page would be worse than today.

It has to be opt-in. A caller that retries today gets the same site again, and some screen may rely on that, for instance because it shows the site name next to the list. So skipFailedSites defaults to false, and with it off the existing selection runs exactly as before and nothing is recorded. The only extra work on that path is checking the flag, noting which site was asked, a removal from an empty set on success, and clearing that set and the noted site when setParams gets a different object.

I considered retrying automatically inside the failure hooks. That would need a way to restart the loader from here, and it would hide failures from a listener that is told of each one today. It would also raise the question of how many attempts are reasonable. Leaving the retry to the screen keeps the contract simple: every failure is still reported, and the screen decides whether to try again. For that decision it needs hasRemainingSite, otherwise it could loop forever once everything has failed.

I also considered keeping an index into the list and advancing it on failure. Names are safer. The parser receives the same VideoDetail2 as the request, so the list may well change after a successful load, and an index would then point at some other entry. A set of names survives reordering, and it also treats two entries for the same site as one, which is right when the site itself is down.

The order inside the failure hooks matters. A listener may well start the next request straight from onRequestFailed. If the site were recorded after the callback, hasRemainingSite would still count the site that just failed, and a retry could pick it again. So the recording comes first, then the listener, then the base handling. The comment over these hooks says the listener is notified first, so it needs rewording to stay true.

onNetworkUnavailable deliberately records nothing. A device without a connection says nothing about "b", and counting it would burn through the whole list while the user is in a tunnel. A connection that drops halfway through a request probably arrives through onRequestError instead and would count against the site. I accept that, because I don't want to guess at the meaning of error codes here, and the cost is only that another listed site is tried next.

When every listed site has failed, the search finds nothing and the choice falls back to entry 0, which is what happens today. With "b" and "c" both remembered, the next request asks "b" again and hasRemainingSite answers false. If "b" then succeeds, onSuccess drops it from the set and it is preferred again. A screen that wants a full new round can call clearFailedSites, for example behind an explicit refresh. An empty or missing list still yields subsrc, and I don't add subsrc as an extra candidate after the list, because the list is meant to replace it.

An entry without a site name needs care. With the option off, a null from entry 0 is passed on as now. With it on, the search steps over null names, because a null could never be recorded as failed in a useful way and the request would get stuck on it. The search also reads entries beyond the first, which the default path never does, so I keep it behind the flag in createCall rather than folding both paths into one loop.

The memory belongs to one video. setParams is where the video changes, so it forgets the failures when a different VideoDetail2 object arrives. It must not do so for the same object, since a screen probably calls setParams before each retry, and clearing there would defeat the whole feature. Comparing by identity is enough: a fresh object for the same video merely starts a new round. The last requested site is reset at the same moment, so a late failure from the previous video, arriving before the new request picks its site, is not pinned on the new one.

The site is chosen in createCall, which probably runs on a worker thread, while the hooks probably run on the main thread. The set is therefore a synchronized one, and the requested site and the flag are volatile. That is enough for single adds, removes and lookups, and no operation here needs several of them to be atomic together. If two requests of one instance could overlap, a failure might be charged to the wrong site; whether the base loader rules that out still has to be checked.

Three arguments of the API call do not follow the site: subSource, the page and the page size. Today subSource is already passed alongside whichever site the list supplies, so moving to another entry uses the same convention, but it is worth checking against the service that it is not tied to one site. The page also stays as set. If page 3 of "b" fails, the retry asks "c" for page 3, and a screen that would rather begin again can compare getRequestedSite and set the page itself.

Tests should pin down the default first: with the option off, entries "b" and "c" and a failure on "b", the next call still uses "b". With it on, the next call uses "c", both after onRequestError and after onDataNull, and also when the retry is started from the listener. onNetworkUnavailable must leave "b" in place. After both fail, hasRemainingSite is false and the call uses "b". Passing the same video to setParams must keep the memory, and passing another must clear it.

@@ -4,6 +4,10 @@
  * VideoDetail2 before the request runs: createCall dereferences it to pick the source site, and
  * the parser receives the same object. Page and page size default to 1. The listener hears of the
  * pre-request check, success and every failure.
+ *
+ * With setSkipFailedSites(true), a site that fails is remembered for the current video and the
+ * next request goes to the first listed site that has not failed. The request never retries by
+ * itself; the listener can ask hasRemainingSite whether another attempt is worthwhile.
  */
 package com.belviza.infinitemovies.request;
 
@@ -15,6 +19,10 @@
 import com.belviza.infinitemovies.network.api.MoviesHttpApi;
 import com.belviza.infinitemovies.parser.WebsitePagingParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaySourceRequest extends BaseLoader<VideoDetail2> {
 
     private String keyword = "";
@@ -27,6 +35,20 @@
      */
     private VideoDetail2 playSource;
 
+    /**
+     * Off by default: every request then goes to the first listed site.
+     */
+    private volatile boolean skipFailedSites = false;
+    /**
+     * Names of the sites that failed for the current playSource. Filled only while
+     * skipFailedSites is on.
+     */
+    private final Set<String> failedSites = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The site the latest createCall asked, or null before the first call for a video.
+     */
+    private volatile String requestedSite;
+
     public String getKeyword() {
         return keyword;
     }
@@ -57,6 +79,60 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public boolean isSkipFailedSites() {
+        return skipFailedSites;
+    }
+
+    /**
+     * Switching this off also forgets the failures remembered so far.
+     */
+    public void setSkipFailedSites(boolean skipFailedSites) {
+        this.skipFailedSites = skipFailedSites;
+        if (!skipFailedSites) {
+            clearFailedSites();
+        }
+    }
+
+    public String getRequestedSite() {
+        return requestedSite;
+    }
+
+    /**
+     * True when failed sites are skipped and the source list still has a site that has not failed.
+     */
+    public boolean hasRemainingSite() {
+        return skipFailedSites && findRemainingSite() != null;
+    }
+
+    public void clearFailedSites() {
+        failedSites.clear();
+    }
+
+    /**
+     * Returns the first listed site that has not failed, or null when there is none. Entries
+     * without a site name are passed over.
+     */
+    private String findRemainingSite() {
+        PlaySourceList playSrcList = playSource == null ? null : playSource.getSrcList();
+        if (playSrcList == null || playSrcList.getPlaySrcList() == null) {
+            return null;
+        }
+        for (int i = 0; i < playSrcList.getPlaySrcList().size(); i++) {
+            String site = playSrcList.getPlaySrcList().get(i).getSite();
+            if (site != null && !failedSites.contains(site)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    private void rememberFailedSite() {
+        String site = requestedSite;
+        if (skipFailedSites && site != null) {
+            failedSites.add(site);
+        }
     }
 
     private RequestCallback<VideoDetail2> listener;
@@ -75,7 +151,8 @@
 
         // The site starts as the video's subsrc and is replaced by the first entry's site when the
         // source list exists and is non-empty. For subsrc "a" with entries for sites "b" and "c",
-        // the result is "b". A null or empty list keeps "a".
+        // the result is "b". A null or empty list keeps "a". When failed sites are skipped and "b"
+        // has failed, the result is "c"; once every entry has failed it is "b" again.
         PlaySourceList playSrcList = playSource.getSrcList();
         String site = playSource.getSubsrc();
         if (playSrcList != null) {
@@ -83,6 +160,13 @@
                     site = playSrcList.getPlaySrcList().get(0).getSite();
             }
         }
+        if (skipFailedSites) {
+            String remainingSite = findRemainingSite();
+            if (remainingSite != null) {
+                site = remainingSite;
+            }
+        }
+        requestedSite = site;
         // The chosen site goes both to the parser and as the API's site argument, followed by
         // subSource, page and pageSize.
         return MoviesHttpApi
@@ -92,6 +176,8 @@
 
     @Override
     public void onSuccess(int reqCode, VideoDetail2 data) {
+        // A site that answers again after all sites had failed is usable once more.
+        failedSites.remove(requestedSite);
         if (listener != null) {
             listener.onRequestSuccess(reqCode, data);
         }
@@ -110,7 +196,9 @@
     }
 
     /**
-     * In these failure hooks the listener is notified first and the base handling runs after it.
+     * In these failure hooks the listener is notified before the base handling runs.
+     * onRequestError and onDataNull remember the failed site before that, so a retry started by
+     * the listener already skips it. A missing network is not held against the site.
      */
     @Override
     public void onNetworkUnavailable() {
@@ -121,6 +209,7 @@
 
     @Override
     public void onRequestError(int errorCode, String errorString) {
+        rememberFailedSite();
         if (listener != null) {
             listener.onRequestFailed();
         }
@@ -129,6 +218,7 @@
 
     @Override
     public void onDataNull(int errorCode, String errorString) {
+        rememberFailedSite();
         if (listener != null) {
             listener.onRequestFailed();
         }
@@ -146,10 +236,16 @@
 
     /**
      * Also overwrites keyword and subSource, including values given to the constructor or setters.
+     * Failed sites are forgotten when playSource is a different object, and kept for the same one
+     * so that a retry can move on.
      */
     public void setParams(String keyword, String subSource, VideoDetail2 playSource) {
         this.keyword = keyword;
         this.subSource = subSource;
+        if (playSource != this.playSource) {
+            clearFailedSites();
+            requestedSite = null;
+        }
         this.playSource = playSource;
     }
 }
